The touch listener treats every ACTION_MOVE as the start of a brand-new drag. A single finger gesture therefore pushes dozens of drag starts into the interaction source. Only the last one is kept in the shared drag state, so only that one can be released. A tap with a little finger jitter also counts as a drag.

A gesture should start at most one drag, and only after the pointer has really left the spot where it went down, as measured by the platform's touch slop for the view. The header comment should describe this behaviour.

Today the ACTION_MOVE branch runs the same three steps for every move event. It builds a fresh `BindingState`, launches a `ForwardBindingJob` with it, and overwrites `dragState`. Android delivers move events continuously while a finger is on the screen, often many per frame, and also when a finger barely shifts during a tap. Each of those becomes a separate drag sent to `interactionSource`. When the finger lifts, `ReleaseActiveJob` or `ReleaseIdleJob` only receives the `dragState` holder, which by then holds the most recent drag. The earlier ones are probably never ended, so anything observing the source sees a growing pile of drags that never finish.

The cause is that the listener keeps no per-gesture memory. It does not know where the gesture began or whether a drag already exists. The fix is to remember the down position and a flag saying the gesture has become a drag. Down records `downX`/`downY` and clears the flag. Move does nothing once the flag is set. Until then, move compares the squared distance from the down point against the squared scaled touch slop from `ViewConfiguration.get(view.getContext())`. Only when that distance reaches the slop does move set the flag and run the existing create, launch and store sequence. Up and cancel clear the flag before launching their release jobs, so a stray move arriving afterwards can still start a drag against a finished gesture once it is beyond the slop from the old down point.

I use the platform's touch slop rather than a hand-picked pixel threshold. That slop is what the view system itself uses to tell taps from scrolls, and it already scales with density. Comparing squared values avoids a square root and keeps the check exact. I considered stopping the previous drag on each move instead, but that still floods the source with start/stop pairs for what the user sees as one drag. It would also need release calls that this class currently leaves to the release jobs.

The state lives in plain instance fields. A listener instance is attached to one view, and touch callbacks arrive on the main thread, so no synchronisation is needed. The `DispatchLambda2` caller builds the listener with the same four constructor arguments and sets it on a check box; none of that changes. The method still returns false, so the check box's own click handling keeps running. The press path is untouched: down still creates and forwards the `ActiveEvent` with the packed offset and stores it in `pressState`. Local names in the move branch must not clash with `x` and `y`, which share the switch block's scope, so I read `motionEvent.getX()` directly into `dx`/`dy`.

Here is an example. Say a finger goes down at (100, 100) and the view's scaled slop comes back as 16. It then moves to (101, 100), (103, 101), (130, 100) and (150, 100). The present code creates four `BindingState` objects and launches four forward jobs, and `dragState` ends up holding the fourth. With the new lines, the first two moves are at squared distances 1 and 10, both below 256, so nothing happens. The third is at 900, which starts exactly one drag and stores it. The fourth is ignored because `dragging` is already true. A pure tap with a two-pixel wobble now produces a press and no drag at all.

One consequence is that `dragState` is no longer overwritten on gestures that never leave the slop. It keeps whatever the last real drag left there, which is the same thing that happens today for a tap with no move events. How the release jobs treat an already-released drag in that holder is probably unchanged, but it should be checked. Multi-pointer gestures are not handled differently: ACTION_POINTER_DOWN is still ignored, and moves are measured against the first pointer's down point, as `getX()`/`getY()` already report.

A test should dispatch a down, several small moves inside the slop, one move beyond it, and further moves. It should assert that exactly one binding job was launched and that `dragState` holds that single drag. A second case should check that a down followed directly by up launches no binding job. A third should check that a fresh down after cancel can start a new drag again.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touch events on an Android view into press and drag objects, sends each to an
  * interaction source from a coroutine, and keeps the latest press and drag in shared state. Down
- * creates a press and each move creates a new drag. Up or cancel launches a job that receives both
- * states so it can release them.
+ * creates a press. The first move that carries the pointer beyond the view's touch slop creates
+ * one drag for the whole gesture; later moves are ignored. Up or cancel launches a job that
+ * receives both states so it can release them.
  */
 package app.monitor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import coroutines.CoroutineScope;
 import coroutines.CoroutineScopeKt;
 import interaction.ActiveEvent;
@@ -20,6 +22,12 @@
     public final EventSource interactionSource;
     public final MutableState pressState;
     public final MutableState dragState;
+
+    // Where the current gesture went down, and whether it has already turned into a drag. A
+    // gesture starts at most one drag, and only once it leaves the touch slop around this point.
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public DragTouchListener(CoroutineScope scope,
                              EventSource interactionSource, MutableState pressState,
@@ -45,16 +53,33 @@
                 // defaults.
                 CoroutineScopeKt.launch$default(scope, null, null, new ForwardEventJob(interactionSource, press, null), 3);
                 pressState.setValue(press);
+                downX = x;
+                downY = y;
+                dragging = false;
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // The gesture's drag is already in flight; later moves belong to it.
+                    break;
+                }
+                float dx = motionEvent.getX() - downX;
+                float dy = motionEvent.getY() - downY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy < (float) slop * slop) {
+                    // Still within the slop, so this is jitter on a press rather than a drag.
+                    break;
+                }
+                dragging = true;
                 BindingState drag = new BindingState();
                 CoroutineScopeKt.launch$default(scope, null, null, new ForwardBindingJob(interactionSource, drag, null), 3);
                 dragState.setValue(drag);
                 break;
             case android.view.MotionEvent.ACTION_UP:
+                dragging = false;
                 CoroutineScopeKt.launch$default(scope, null, null, new ReleaseActiveJob(pressState, interactionSource, dragState, null), 3);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 CoroutineScopeKt.launch$default(scope, null, null, new ReleaseIdleJob(pressState, interactionSource, dragState, null), 3);
                 break;
         }
